The index-to-key lookup kind in ValueSetterAction crashes whenever the album list and the index it is asked about disagree. An index past the end or below zero throws from the list. So does an argument that is null, a list that is not set yet, or a null entry. Any of these happens easily while the list is being replaced. The lookup should answer "no key" (null) in these cases instead of taking the caller down. Wrong-typed values should still fail as they do today.

Case 25 is the only kind that returns something other than Unit.INSTANCE. It unboxes the argument into an int, casts the state value to a List and calls get(index). It then casts the element to Album and returns its key(). The comment above it states the weaknesses plainly. An out-of-range index throws from List.get, and a null argument throws on unboxing. Two further failures follow from the same line. A state whose value is still null throws a NullPointerException on the get call, and a null element throws when key() is called on it. A key lookup like this is typically asked about positions while the list behind it is being swapped. An index that was valid a moment ago can then point past the end of a shorter list.

Take a list of two albums. With index 5 the present code throws IndexOutOfBoundsException, and with index -1 it throws the same. With a null argument or a null list value it throws NullPointerException. After the change, all four of these return null. Index 1 on the same list still returns the second album's key, exactly as before.

I move the lookup into a small private static helper and have case 25 return its result. Doing the checks inline would make this case several times longer than any other case in the switch. Most other cases are a cast followed by a store. A helper keeps the switch readable, and it gives the edge cases one place with their own doc comment. I considered catching IndexOutOfBoundsException around the existing expression, but rejected it. That would not hide the null cases at all, and it would mix control flow with exceptions in a class that otherwise avoids them. Explicit checks on null and on the bounds 0 ≤ i < size state the contract directly.

Some behaviour deliberately stays the same. The argument is still cast with (Integer) and the value with (List), and the element at the index is still cast with (Album). A value of the wrong type therefore still fails with ClassCastException, which keeps the header comment true. The target field is still dereferenced, so a null state still throws, and the javadoc on target stays correct. The argument cast happens before the state is read, as it does now. The comment on case 25 no longer holds, because the out-of-range and null-argument throws are gone. I rewrite it to say when null is returned instead. No other kind touches this path. Known callers build kind 2 and construct instances from Kotlin, and none of that is affected.

Tests should pin down the following. Valid indices return exactly the album's key. Index equal to size returns null, and so does index -1. A null argument, a null list value and a null element each return null. A String argument still raises ClassCastException, and a state holding a non-List value does too. Whoever consumes the returned key probably needs to treat null as "no key". That caller still has to be checked, since today it never sees null from this kind.

@@ -171,10 +171,9 @@
                 state.setValue(albumUri);
                 return unit;
             case 25:
-                // Returns the key of the album at index, not Unit.INSTANCE; an out-of-range index throws
-                // from List.get, and a null argument throws on unboxing.
-                int index = (Integer) p1;
-                return ((Album) ((List) state.getValue()).get(index)).key();
+                // Returns the key of the album at index, not Unit.INSTANCE, or null when the list
+                // is not set, the index is null or outside the list, or the entry is null.
+                return albumKeyAt(state, p1);
             case 26:
                 String q3 = (String) p1;
                 q3.getClass();
@@ -199,4 +198,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the key of the album at the given index for case 25. A missing list, a null index,
+     * an index outside the list or a null entry yields null instead of an exception; a value of
+     * the wrong type still fails with ClassCastException.
+     */
+    private static Object albumKeyAt(MutableState state, Object p1) {
+        Integer index = (Integer) p1;
+        List albums = (List) state.getValue();
+        if (index == null || albums == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= albums.size()) {
+            return null;
+        }
+        Album album = (Album) albums.get(i);
+        return album != null ? album.key() : null;
+    }
 }
